When one of the index count checks in the push index service tests fails, the report holds only two bare numbers. It doesn't say which item or content was searched for, at which step of the scenario, or for which repository. The tests also delete the repository's access data file on the way out, so the evidence is gone before anyone reads the failure. Please make each failing count check explain itself: the step, the search, and the state of the access data of the repositories involved at that moment. What the tests check must stay the same.

Every count check in these tests is a plain assertEquals over IndexManagerTest.hits, without a message. It compares the right numbers, but a failure says nothing beyond them. The stack trace gives a line, yet the searched value is built from a repository id that differs between runs, so the line alone does not tell me which id was in play.

The clean-up makes this worse. In the restart test the finally block calls accessData.delete() right after the last check, and the comment in the re-index test also says the access data file is deleted there. That is correct, because nothing should stay behind, but it means the one file that would separate the likely causes no longer exists when the failure is read. If an item is counted twice, I want to know whether the access data was there at all; if an item is missing, I want the same.

Take the restart test with repo at 234567. Suppose the second push is wrongly treated as new, so the id is found twice. Today JUnit reports expected:<1> but was:<2> and no more. With the new check, and an access data file of, say, 312 bytes, the report reads: second push after restart: items with id 'push:234567', access data of repository 234567: 312 bytes expected:<1> but was:<2>. That points at reading or using the recorded data. If the last part said none instead, I would look at why nothing had been recorded.

The test with two repositories gains the most. The id of c belongs to other, while the re-index runs on repo, and a mistake could lie in the access data of either. So the check there gets both ids and describes both files. If c survives its deletion, today's text is expected:<0> but was:<1>. The new text names the id of c, the step, and the two repositories with the size of each file or the word none. For b and d, I put the item's own repository first in the list, so the message starts with the one most likely to matter.

I put this into one small helper, assertHits, rather than writing a message string at each assertion. The message needs the file state as well as the field and value, and eight hand-written copies would drift apart. Printing to the console is the other option, but it would add noise to every passing run and separate the information from the failure it belongs to. Keeping the files on failure would also preserve evidence, but it would leave data in a home that is shared between tests, which the clean-up is there to prevent.

The helper takes the repository ids as trailing arguments, so a test with one repository passes one and the two-repository test passes two. It builds the path from userdata/index/accessdata/ plus the id, the same place the tests use for their own file handles. It only looks at isFile and length and never opens the file, so it cannot disturb what the service has stored. The text is built before the search runs, so it describes the file as it was when the check began. The cost is a couple of file lookups per check even when the test passes, which I accept.

The expected counts and the searched values stay exactly as they are, and so do the waits for the index thread. Each old comparison still happens once, through the same hits call. The content check for "second" benefits too: that word is not tied to a repository id, so showing the field and value makes it plain that a different search failed from the id check beside it.

I don't think the helper needs a test of its own, since it only wraps an assertion. What is worth confirming by hand is that changing an expected count for a moment produces a readable line, once with the access data present and once with it absent. After that, the existing scenarios pin down the behaviour as before.

@@ -70,12 +70,12 @@
 			service(new IndexManager()).addIndexable("secret", ka);
 			IndexManagerTest.waitForIndexThread();
 			// Queried through the first manager; both managers work on the same index in the home.
-			assertEquals(1, IndexManagerTest.hits(im, "id", ka.getId()));
-			assertEquals(1, IndexManagerTest.hits(im, "content", "second"));
+			assertHits("second push after restart", 1, im, "id", ka.getId(), repo);
+			assertHits("second push after restart", 1, im, "content", "second", repo);
 
 			service(im).deleteIndexable("secret", ka);
 			IndexManagerTest.waitForIndexThread();
-			assertEquals(0, IndexManagerTest.hits(im, "id", ka.getId()));
+			assertHits("delete after restart", 0, im, "id", ka.getId(), repo);
 		} finally {
 			accessData.delete();
 		}
@@ -96,7 +96,7 @@
 			// updateIndexable replaces the document, so the new content is found exactly once.
 			service.updateIndexable("secret", a);
 			IndexManagerTest.waitForIndexThread();
-			assertEquals(1, IndexManagerTest.hits(im, "content", "changed" + repo));
+			assertHits("update of a known item", 1, im, "content", "changed" + repo, repo);
 
 			// a complete re-index starts by removing the repository's items; the optimize comes with it
 			service.optimize("secret", repo);
@@ -110,7 +110,7 @@
 			IndexManagerTest.waitForIndexThread();
 			service.stopCompleteReIndex("secret", repo);
 			IndexManagerTest.waitForIndexThread();
-			assertEquals(1, IndexManagerTest.hits(im, "id", b.getId()));
+			assertHits("item pushed during the re-index, after its stop", 1, im, "id", b.getId(), repo);
 		} finally {
 			// Cleanup goes through the manager directly, without the service's key check, and
 			// waits for the thread before the access data file is deleted.
@@ -142,7 +142,8 @@
 			service.startCompleteReIndex("secret", repo);
 			service.deleteIndexable("secret", c);
 			IndexManagerTest.waitForIndexThread();
-			assertEquals(0, IndexManagerTest.hits(im, "id", c.getId()));
+			assertHits("delete in the other repository during the re-index", 0, im, "id", c.getId(),
+					other, repo);
 
 			service.addIndexable("secret", b);
 			// d of the other repository is added while repo is re-indexed and must not be dropped
@@ -150,8 +151,10 @@
 			service.addIndexable("secret", d);
 			service.stopCompleteReIndex("secret", repo);
 			IndexManagerTest.waitForIndexThread();
-			assertEquals(1, IndexManagerTest.hits(im, "id", b.getId()));
-			assertEquals(1, IndexManagerTest.hits(im, "id", d.getId()));
+			assertHits("item of the re-indexed repository, after the stop", 1, im, "id", b.getId(),
+					repo, other);
+			assertHits("item of the other repository, after the stop", 1, im, "id", d.getId(),
+					other, repo);
 		} finally {
 			// Deletes all three ids, including c, which is already gone, so nothing of this test
 			// stays in the shared index.
@@ -161,6 +164,26 @@
 			accessData.delete();
 			otherAccessData.delete();
 		}
+	}
+
+	/**
+	 * Checks how many items the index finds for a field value. A failure names the step, the search
+	 * and the access data of the given repositories, because the repository ids differ in every run
+	 * and the access data files are deleted before anyone can read the failure.
+	 */
+	private static void assertHits(String step, int expected, IndexManager im, String field, String value,
+			int... repoIds) throws Exception {
+		StringBuilder message = new StringBuilder(step);
+		message.append(": items with ").append(field).append(" '").append(value).append("'");
+		for (int id : repoIds) {
+			File accessData = new File(Path.getPath("userdata/index/accessdata/" + id));
+			message.append(", access data of repository ").append(id).append(": ");
+			if (accessData.isFile())
+				message.append(accessData.length()).append(" bytes");
+			else
+				message.append("none");
+		}
+		assertEquals(message.toString(), expected, IndexManagerTest.hits(im, field, value));
 	}
 
 	/**
